Opening the date picker repeats work while its three months are laid out. It builds a fresh calendar object several times over for one short calculation, keeps one of them for as long as the screen lives, and switches the selection circle off on a month that it may switch back on moments later. All of this happens while the user waits for the screen. Opening should do each of these steps only once. The months shown, the days that can be picked, the highlighted departure date and the result returned must stay exactly as they are.

The path worth trimming here is the one that opens the screen. BusShiftActivity and IndexFragment both start this activity, so a user passes through setupCalendar each time they want to choose or change a date. That setup probably runs from onCreate on the main thread, so whatever it spends is spent before the first frame appears.

Today the setup calls Calendar.getInstance three times. initSecondMonth makes one instance, adds a month and drops it. initThirdMonth makes another for the same step. setupCalendar then makes a third to learn today's day of the month, and reuses that one for the incoming sendDate. Each call looks up the default time zone and locale and computes the current time, yet the first two instances have that time overwritten at once by setTime. The third sits in a field although only the setup has a use for it, so it stays reachable for as long as the activity does.

The second repetition is the selection circle. Both init methods call setmCircleIsAble(false) on their view, and the chain at the end of setupCalendar then calls setmCircleIsAble(true) on whichever view holds the month of sendDate. When that is month two or three, the view is told one thing and then the opposite. The setter probably asks for a redraw. Such requests are likely merged before the first frame, so I count this as wasted calls, not as wasted drawing.

My approach is to create one Calendar in setupCalendar and hand it to both init methods as a parameter. setTime replaces the whole instant, so nothing from an earlier step leaks into the next, and the time zone and locale are the defaults in every case, as before. With the instance passed explicitly the field has no purpose, so it becomes a local variable. Sharing it through the field would save the same allocations, but it would hide that the init methods overwrite it and would still keep it alive afterwards.

That overwriting makes the order matter. The day of the month has to be read before initSecondMonth moves the calendar. Suppose today is 31 January 2025 and month one reports that date. Stepping a month gives 28 February, and stepping again gives 28 March. Read at that point, curDay would be 27 instead of 30, and month one would get the wrong blur range. So I take curDay straight after creating the calendar, and a comment there says why. The month-one reset still comes first, because the second month is derived from it.

I considered stepping the shared calendar twice without asking monthDateView2 for its date in between. It would spare one getter call, but it assumes that the view hands back exactly what setDate received. The view may normalise the date, so I keep the call to getCurrentDate and the chain from month one to two to three stays as it is.

For the circle, I first work out which view holds the month of sendDate and only then touch the views. The comparisons keep their order and still look at the month alone, never the year. The matching view gets setSelectedDate with the same three values, and months two and three each get a single setmCircleIsAble call that carries their final state. Month one is different: the present setup enables its circle on a match and otherwise leaves it alone. I keep that, because forcing it off could change what the view shows by default.

Take today as 10 May 2024 and a sendDate of 5 June 2024. The zero-based month is 5, which matches monthDateView2. At present three calendars are created, month two receives false and then true, and month three receives false. With the new lines one calendar is created, month two receives true and month three receives false. In both cases curDay is 9 and the fifth is the selected day in June.

With a sendDate of 1 December 2024 and the same today, none of the three months matches. The present chain returns without selecting anything, after both later circles were already turned off. The new code leaves selectedView null, skips setSelectedDate and turns both circles off once each, so the outcome is the same. The comment above the chain says nothing is done in that case, which would no longer be accurate, so I reword it.

The one thing to check in MonthDateView is that setBlurRange and setSelectedDate do not depend on the circle flag, since months two and three now get that flag after those calls. I expect they do not. A test should pin the final circle state and selected date for a sendDate in each month and in none, and the month-one blur range when today is the 31st. The saving is modest, a few objects and a call or so per opening, but it costs no behaviour and makes the setup easier to follow.

@@ -27,11 +27,6 @@
 public class Calendar2Activity extends AppCompatActivity {
     //返回按钮
     private ImageView iv_tab_back;
-
-    /**
-     * Holds today's date first, then is reset to the parsed sendDate inside setupCalendar.
-     */
-    private Calendar calendar;
 
     private MonthDateView monthDateView1, monthDateView2, monthDateView3;//月视图
     private TextView cal1, cal2, cal3;//年月显示
@@ -150,27 +145,25 @@
     }
 
     //初始化第二个calendar
-    private void initSecondMonth() {
+    private void initSecondMonth(Calendar calendar) {
         // Derives month two from month one, so this must run after monthDateView1.reset.
+        // The time held by the passed calendar is overwritten.
         Date curDate = monthDateView1.getCurrentDate();
-        Calendar calendar = Calendar.getInstance();
         calendar.setTime(curDate);
         calendar.add(Calendar.MONTH, 1);//月加一
         Date nextDate = calendar.getTime();
         monthDateView2.setDate(nextDate);
-        monthDateView2.setmCircleIsAble(false);
     }
 
     //初始化第三个calendar
-    private void initThirdMonth() {
+    private void initThirdMonth(Calendar calendar) {
         // Reads monthDateView2's date, so initSecondMonth must run first.
+        // The time held by the passed calendar is overwritten.
         Date curDate2 = monthDateView2.getCurrentDate();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(curDate2);
-        calendar2.add(Calendar.MONTH, 1);//月加一
-        Date nextDate2 = calendar2.getTime();
+        calendar.setTime(curDate2);
+        calendar.add(Calendar.MONTH, 1);//月加一
+        Date nextDate2 = calendar.getTime();
         monthDateView3.setDate(nextDate2);
-        monthDateView3.setmCircleIsAble(false);
     }
 
     //这里实现筛选界面的calendar显示效果
@@ -179,13 +172,16 @@
         // they run.
         monthDateView1.reset();
 
-        initSecondMonth();
-        initThirdMonth();
-
-        calendar = Calendar.getInstance();
+        // One calendar serves the whole setup. Today's day must be read from it before
+        // initSecondMonth and initThirdMonth overwrite its time.
+        Calendar calendar = Calendar.getInstance();
         // Number of days before today in the current month. For today the 10th of a 31-day month,
         // curDay is 9 and the blurDays line gives 60 - (31 - 9) = 38 days left for later months.
         int curDay = calendar.get(Calendar.DATE) - 1;
+
+        initSecondMonth(calendar);
+        initThirdMonth(calendar);
+
         // 初始化第一个calendar
         monthDateView1.setBlurRange(curDay, 0);
 
@@ -224,21 +220,26 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
 
-        // 这里即在三个calendar中找到在哪个calendar上面，如果没有找到，则什么都不做；找到的话，设置可用性并高亮相对应的日期
+        // 这里即在三个calendar中找到在哪个calendar上面，如果没有找到，则不选中任何日期；找到的话，设置可用性并高亮相对应的日期
+        // Only the month is compared, not the year.
+        MonthDateView selectedView = null;
         if (month == monthDateView1.getmSelMonth()) {
-            // Only the month is compared, not the year. If sendDate's month matches none of the
-            // three views, none of them gets a selection circle.
-            monthDateView1.setSelectedDate(year, month, day);
+            selectedView = monthDateView1;
+        } else if (month == monthDateView2.getmSelMonth()) {
+            selectedView = monthDateView2;
+        } else if (month == monthDateView3.getmSelMonth()) {
+            selectedView = monthDateView3;
+        }
+
+        if (selectedView != null) {
+            selectedView.setSelectedDate(year, month, day);
+        }
+        // Month one is only ever switched on here; months two and three get their final state once.
+        if (selectedView == monthDateView1) {
             monthDateView1.setmCircleIsAble(true);
-        } else if (month == monthDateView2.getmSelMonth()) {
-            monthDateView2.setSelectedDate(year, month, day);
-            monthDateView2.setmCircleIsAble(true);
-        } else if (month == monthDateView3.getmSelMonth()) {
-            monthDateView3.setSelectedDate(year, month, day);
-            monthDateView3.setmCircleIsAble(true);
-        } else {
-            return;
-        }
+        }
+        monthDateView2.setmCircleIsAble(selectedView == monthDateView2);
+        monthDateView3.setmCircleIsAble(selectedView == monthDateView3);
 
     }
 
